Deep links that already know the exact game cannot open it directly. A link whose host is "game" with an id parameter is handled like any unknown host today: it opens the forum web page and closes, even though the app has its own game detail page. Links should be able to point at a game by numeric id and land on that game's detail page straight away, with no lookup request. A missing, malformed or non-positive id should keep today's web-page fallback, and details and search links must behave exactly as before.

Today dispatchIntent knows two hosts. A "details" host takes the id parameter as a package name and calls loadData, which sends a 3201 lookup. A "search" host takes q and either calls loadData with a 3301 lookup or falls back when q is missing or starts with "pub:". Every other host sets fallback, so AppInfoHelper.openFragment opens ForumWebPageFragment for that host and URI, the activity finishes, and the statistic "choose9gameresult`yysddy`9`" is recorded.

This means a link that names a game by its numeric id has nowhere to go but the web page. That is a gap, because the activity already has a path for this case. openGameDetail takes a LaunchData, and when gameId is not -1 it calls openMainPage("game_detail", ...) with the gameId argument, records "detail_game`yysddy`<id>`" and finishes. The details flow only reaches it after a lookup has produced a gameId. A link that carries the id itself can skip the lookup.

I will add a third host, "game", to dispatchIntent. It reads id into queryValue, the same way the details branch does, so the field documentation that queryValue holds the URI's id or q stays true. It then turns that value into an int. If the number is positive it builds a LaunchData for the current host, sets its gameId and hands it to openGameDetail. If not, it sets fallback, and the existing block opens the web page with the "9" statistic, just as any unknown host does now.

I considered sending the id through loadData and the handler so that it shares the message-1 route. That would mean a new request type or a fake LaunchData with resultCode 1. handleLaunchResult would then see host "game", fall through to the default branch and open the search page with no term, which would be wrong. There is nothing to fetch, so calling openGameDetail directly from dispatchIntent is both simpler and correct. No new statistic code is needed either, because openGameDetail already records its own detail_game entry. Inventing a fresh choose9gameresult value could also disagree with whatever reads those statistics.

Parsing gets its own small static helper. It returns -1 for a null id and for anything Integer.parseInt rejects, after trimming whitespace. That covers text, empty strings and values outside the int range. The caller then requires gameId > 0, so "0" and negative numbers also fall back. This matters because openGameDetail treats -1 as "no game known" and sends empty message 2 while leaving the activity open. A link must never reach that state. Zero is the value handleDetailResult uses when a reply lacks a gameId, so it is no real game either.

Some examples. With host "game" and id=42, the current lines open the forum web page, finish, and record "choose9gameresult`yysddy`9`". With the new lines, openMainPage("game_detail", {"gameId":42}) runs, "detail_game`yysddy`42`" is recorded, and the activity finishes. With id=abc, or no id at all, both versions open the web page and record "9". The first statistic, "btn_choose9game`yysddy``", is still recorded for every intent because it comes before the host check.

On the edge cases, onNewIntent calls dispatchIntent too. A game link that arrives at an instance showing the status layout therefore overwrites host and queryValue and then finishes through openGameDetail. A lookup reply still in flight would be handled with the newer host, as the onNewIntent comment already warns for details and search. The retry button cannot be reached on the game path, because that path never shows the status layout. Even if it were, loadData sends no request for a host other than details or search, and its comment already says so.

Several comments need to change with the behaviour. The class header lists the outcomes of dispatchIntent and has to mention the direct game detail. The dispatchIntent comment lists which cases fall back and has to add the game link with a bad id. The LaunchData comment says gameId stays -1 unless a details reply was received, and that is no longer the only source. The new helpers get short comments of their own. The LaunchMarketHandler, the uses of handleLaunchResult and refreshStatus, and the LaunchData constructor signature all stay exactly as they are.

A test should pin down these cases: a game link with a positive id opens game_detail with that id and finishes without sending any request; ids of "0", "-5", "abc", "" and a missing id open the web page and record "9"; an id with surrounding spaces such as " 7 " is accepted; and a value beyond the int range falls back instead of throwing. It should also check that details and search links still send requests 3201 and 3301 unchanged.

The change adds one branch in dispatchIntent, one parsing helper and one small opener, plus the comment fixes. Nothing in the request, reply or statistics formats changes for the existing hosts, so server behaviour and saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link URI into a place inside the app. dispatchIntent reads the URI's host and
- * query. It either falls back to a forum web page or calls loadData, which sends a details or
- * search request with this activity as listener. onRequestFinished and onRequestError route each
+ * query. It either falls back to a forum web page, opens a game detail directly for a game link
+ * that names a valid id, or calls loadData, which sends a details or search request with this
+ * activity as listener. onRequestFinished and onRequestError route each
  * reply by request type into handlers that pack a LaunchData and post it to the handler as message
  * 1. handleLaunchResult turns a LaunchData's count into a web page, an update check, a game detail
  * page or a search page. host, queryValue and the pending fields are state shared between these
@@ -90,7 +91,8 @@
 
     /**
      * Result of one details or search lookup. resultCode holds the reply's count, or stays -1 when
-     * the request failed. gameId stays -1 unless a details reply was received.
+     * the request failed. gameId stays -1 unless a details reply was received or a game link
+     * carried a valid id.
      */
     public final class LaunchData {
         String pkgName;
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Only details links and search links with a usable q reach loadData. Any other case opens the
-     * web page for the same host and URI and finishes the activity: a search whose q is missing or
-     * starts with "pub:", or any other host. The fallback statistic uses "6" for the pub: case and
-     * "9" otherwise. A null data URI records only the first statistic.
+     * Only details links and search links with a usable q reach loadData. A game link whose id is a
+     * positive number opens that game's detail page directly, without a lookup. Any other case
+     * opens the web page for the same host and URI and finishes the activity: a search whose q is
+     * missing or starts with "pub:", a game link whose id is missing, malformed or not positive, or
+     * any other host. The fallback statistic uses "6" for the pub: case and "9" otherwise. A null
+     * data URI records only the first statistic.
      */
     private void dispatchIntent(Intent intent) {
         StatisticsTracker.getInstance().addStat("btn_choose9game`yysddy``");
@@ -160,6 +164,15 @@
             if ("details".equals(host)) {
                 queryValue = intentData.getQueryParameter("id");
                 loadData();
+            } else if ("game".equals(host)) {
+                // A game link already names the game, so no lookup request is sent.
+                queryValue = intentData.getQueryParameter("id");
+                int gameId = parseGameId(queryValue);
+                if (gameId > 0) {
+                    openGameLink(gameId);
+                } else {
+                    fallback = true;
+                }
             } else if ("search".equals(host)) {
                 queryValue = intentData.getQueryParameter("q");
                 if (queryValue != null) {
@@ -188,6 +201,31 @@
                         "choose9gameresult`yysddy`" + pubId + "`");
             }
         }
+    }
+
+    /**
+     * Reads a game link's id as a decimal number, ignoring surrounding whitespace. A missing or
+     * malformed id, or one outside the int range, gives -1.
+     */
+    private static int parseGameId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the detail page of the game a game link names. openGameDetail records the statistic
+     * and finishes the activity.
+     */
+    private void openGameLink(int gameId) {
+        LaunchData launchData = new LaunchData(host);
+        launchData.gameId = gameId;
+        openGameDetail(launchData);
     }
 
     /**
